In updateStats, one variable called length is both the stride divisor for the fastest pace and the calorie factor. Adjusting one figure therefore silently shifts the other. Make the two figures readable and independently tunable, with every distance and calorie result exactly as it is today.

updateStats starts with length at 1.1f and uses it in two unrelated roles. At the end of the pace chain it is the divisor for more than 19 steps, through stepFreq = length. Further down the same variable is the calorie factor, keeping 1.1 for nine steps or fewer and being overwritten with 1.0 or 0.92 above that. The name fits neither role. Anyone who tunes the fastest divisor at the declaration also changes the calories of slow windows, which never reach that branch.

I want each role to have its own value where it is used. The last branch of the chain gets a plain 1.1f, and a local calorieFactor starts at 1.1f beside the calorie comment. The other branches write their divisors as doubles cast to float, such as (float) 2.6, so I turn those into float literals to make the whole chain read alike. The initial 0 on stepFreq is never used, since every branch assigns it; without it the compiler would reject a branch that forgets to. A lookup table of thresholds is the other option, but for seven fixed bands it would hide more than it explains.

No figure should move. With 25 steps, the present lines divide 170 by 1.1 for a stride of about 1.545 m, then set length to 0.92, so 0.92 × 25 × 1.545 × 60 adds 2132 calories. With 6 steps the divisor is 3.0, the stride is about 0.567 m and the untouched 1.1 gives 224. The new lines feed the same numbers into the same expressions, so both results hold. Short decimals like 2.6 and 2.2 give the same float whether cast or written with the suffix.

A test should pin the edges of the bands: 5, 7, 9, 12, 15 and 19 steps, and the count just above each. The steps from 9 to 10 and from 12 to 13 matter most, because the divisor and the calorie factor both change there, and 20 is the first count that takes the fallback divisor.

@@ -71,23 +71,22 @@
     public void updateStats() {
         int stepsChanged = (steps - lastSteps);
         lastSteps = steps;
-        float length = 1.1f;
-        float stepFreq = 0;
+        float stepFreq;
         // Stride divisor by number of steps since the last update
         if (stepsChanged <= 5) {
-            stepFreq = (float) 4.0;
+            stepFreq = 4.0f;
         } else if (stepsChanged <= 7) {
-            stepFreq = (float) 3.0;
+            stepFreq = 3.0f;
         } else if (stepsChanged <= 9) {
-            stepFreq = (float) 2.6;
+            stepFreq = 2.6f;
         } else if (stepsChanged <= 12) {
-            stepFreq = (float) 2.2;
+            stepFreq = 2.2f;
         } else if (stepsChanged <= 15) {
-            stepFreq = (float) 1.5;
+            stepFreq = 1.5f;
         } else if ((stepsChanged) <= 19) {
-            stepFreq = (float) 1.2;
+            stepFreq = 1.2f;
         } else {
-            stepFreq = length;
+            stepFreq = 1.1f;
         }
         // Stride in metres is 170 divided by the divisor, then by 100: divisor 4.0 gives 0.425 and
         // divisor 1.1 about 1.545. The result is then held within 0.3 to 1.8.
@@ -102,14 +101,15 @@
         }
         distance += (stepsChanged * stepLength);
         // Calorie factor by pace
+        float calorieFactor = 1.1f;
         if (stepsChanged > 9) {
             if (stepsChanged <= 12) {
-                length = 1.0f;
+                calorieFactor = 1.0f;
             } else {
-                length = 0.92f;
+                calorieFactor = 0.92f;
             }
         }
-        calories += (long) (length * stepsChanged * stepLength * 60f);
+        calories += (long) (calorieFactor * stepsChanged * stepLength * 60f);
 
         long tempStep = steps;
         long tempCalorie = calories;
